When this detail screen is opened without its URL or title extras, nothing records it. The page just stays blank or untitled, and the cause is hard to find later. The log should show what the screen was opened with and warn when either extra is missing.

onCreate reads the URL and title with getIntent().getStringExtra under STR_WEB_URL and STR_NAME and then goes straight into initViews and setupWebView. getStringExtra returns null when a key is absent, and nothing checks for that. A caller that passes a null or empty URL, or an intent built without going through start, gives a blank WebView and an empty title. Nothing appears in the log, so the only clue is a blank screen. A missing title is worse. The return and back handling probably compares name against a fixed string, so a null name would likely fail there, far from the real cause.

I want diagnostics at the single point where the extras enter the activity, not in every place that uses them. onCreate is where both values are known and where the intent is at hand. I also don't want to change behaviour here. Substituting defaults or finishing early would change what callers get today, so the code only logs. I add android.util.Log and a TAG constant named after the class, because the file has no logging yet.

Three log lines come right after the extras are read. The first is a warning when url is null or has length 0, naming the STR_WEB_URL key. The second is a warning when name is null, naming STR_NAME and noting that the title stays empty and the return handling cannot compare it. The third is a debug line with both values. An empty name is not flagged, since an empty title is harmless to the comparison. The comment about the extras being read before initViews stays true.

Take start(c, "http://example.test/a", "Weekly"). Today nothing is logged. Afterwards only the debug line "onCreate: opening url=http://example.test/a name=Weekly" appears. Now take an intent with no extras. Today it is silent. Afterwards both warnings fire and the debug line reads "url=null name=null". A test should pin down that warnings appear only for a missing URL or a missing name, and that the values assigned to url and name are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,8 @@
         return activity.webView;
     }
 
+    private static final String TAG = "AppShowDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +97,16 @@
         // setupWebView receives url.
         url = intent.getStringExtra(STR_WEB_URL);
         name = intent.getStringExtra(STR_NAME);
+        if (url == null || url.length() == 0)
+        {
+            Log.w(TAG, "onCreate: no url in extra " + STR_WEB_URL + ", nothing to load");
+        }
+        if (name == null)
+        {
+            Log.w(TAG, "onCreate: no name in extra " + STR_NAME
+                    + ", title stays empty and return handling cannot compare it");
+        }
+        Log.d(TAG, "onCreate: opening url=" + url + " name=" + name);
         initViews();
 
         setupWebView(url);
